The tests for the main tab screen only check the happy paths. Only the second and fourth tab layouts are ever clicked, so the first and third could be wired to the wrong page and nothing would fail. No test declines an update: saying no to the offer on Wi‑Fi, or to the second prompt on mobile data, could still start the APK download unnoticed, and so could the Wi‑Fi path when the version is current. I want these cases covered, and the repeated setup shared so the new tests stay readable.

The class drives the four-page pager through `assertTab`, which compares the pager's current item with `n` and checks the `BT` and `TV` arrays so that only index `n` is selected. The navigation test clicks `main_2_ll` and `main_4_ll` and moves the pager to pages 2 and 0 with `setCurrentItem`. So `main_1_ll` and `main_3_ll` are never clicked. If the third layout's listener pointed at the wrong page, or the first layout's listener never reselected page 0 after another tab was active, every test would still pass. That is the first gap, and it rests only on this screen's own layouts.

The second gap is in the update flow. `newerVersionOnWifiDownloadsAndAsksToInstall` always presses the positive button of the offer. `newerVersionOnMobileDataAsksAgainBeforeDownload` presses positive on the first dialog and then the negative button of the "检查到新版本" prompt, which, as the comment there says, is the one that starts the download. Neither the other button of that second prompt nor declining the first offer is ever tried. A download the user refused costs data and storage, so these paths need at least the same care as the accepting ones. `sameVersionOffersNothing` checks for no dialog when `verNum` is 1, but it runs with no network set, so the Wi‑Fi case, where a careless implementation might download silently, is open.

For the tabs I add an `LL` array next to `BT` and `TV`, indexed the same way, holding `main_1_ll` through `main_4_ll`, and a test that walks it. It starts on page 0, clicks from the last index down to 0, then from 1 up to the end, calling `assertTab(n)` after each click. Going backwards first means every layout, including the first, is clicked while some other page is selected, so a listener that only works from page 0 would show up. At the end the fourth layout is clicked again while it is already selected, and the page must stay 3. I also update the comment above the arrays, because it only speaks of `BT` and `TV`.

As an example: clicking `main_3_ll` is not exercised today. Under the new test it must leave `getCurrentItem()` at 2 and both `main_3_bt` and `main_3_tv` selected, with the other six views not selected.

That test sets `verNum` to 1 first, like the existing navigation test. Its comment explains that this keeps the update dialog away. The safe tab's card prompt may still appear when index 1 is clicked, but the new test reads no dialog, so that prompt does not matter. It logs in as u002 like the existing navigation test, whose pages are known to load.

For the update flow I pull out what the tests repeat. The Wi‑Fi setup becomes a `wifi()` helper. It keeps the same `ShadowNetworkInfo.newInstance` call and the explanatory comment, reworded because the comment no longer sits inside one test. Waiting for the "发现新版本1.1,请问是否马上升级？" message and returning the latest dialog becomes `updateDialog()`. The existing Wi‑Fi test calls both and still presses positive on the dialog it gets back, so its checks are exactly as before.

The opening of the mobile-data test becomes `askAgainOnMobileData()`: start as u001 with storage, wait for any dialog, press positive, assert that no service started, and assert the "检查到新版本" title before returning that dialog. I deliberately keep the loose "any dialog" wait there instead of using `updateDialog()`. The existing test never claimed that the first dialog on mobile data carries the same message, and I do not want to claim it either. The existing mobile test then only clicks the negative button and checks the `url` extra ending in `/files/app-release.apk`, as now.

The new declining tests use these helpers. On Wi‑Fi, pressing the negative button of the offer, letting queued work run with `settle()`, and then calling `getNextStartedService()` must give null. The offer must also no longer be showing, and no `update.apk` may exist under `getExternalFilesDir(null)`. On mobile data, pressing the positive button of the second prompt must likewise leave no started service and close the prompt. For example, with u001 and no network info set, the present lines only ever press negative on that prompt and see a service whose `url` ends in `/files/app-release.apk`. The new test presses positive and expects null from `getNextStartedService()` after `settle()`.

I use `settle()` before checking for the service because a download could plausibly be started from a posted callback, not inside the click. `sameVersionOffersNothing` relies on the same reasoning: that settle lets queued work run, so an absence seen afterwards is real. These tests call `settle`, so they declare `throws Exception` like the existing ones that use it.

For the current version I add a Wi‑Fi twin of `sameVersionOffersNothing`. It calls `wifi()`, sets `verNum` to 1, starts u001, settles, and asserts both that no dialog was shown and that no service was started. I leave the original test as it is so the no-network case stays covered too. I also add the started-service check to the original. That adds a check and loosens none, and it pins down that an equal version never downloads, whatever the network.

The push test presses back twice through the same long `onKeyDown` call. I move that into a `pressBack()` helper so the double-back exit reads as two calls. The assertions between the presses stay unchanged: the "再按一次退出程序" toast and `isFinishing()` false after the first press, true after the second.

I considered a test where the second back press comes too late and only warns again. That needs control of the clock used by the exit check, and nothing in this class does that yet, so I leave it out rather than guess at the timing source.

Everything new uses only what the class already calls: `click`, `waitFor`, `settle`, `start`, `server.set`, the Robolectric shadows and `File`. `isShowing()` and `exists()` are standard. No new import is needed. `AlertDialog`, `File` and `DialogInterface` are already imported. The header comment's first sentence gains words about the declining paths and the per-layout tab check, so it still says what the class drives. Its rule that `start` must come first still holds, because every helper that reads `tab` runs after `start`.

@@ -1,6 +1,7 @@
 /*
- * Drives TabMainActivity's four-page pager, its version check and APK download, push alias
- * registration and the double-back exit. start logs in, optionally grants storage permission, and
+ * Drives TabMainActivity's four-page pager through each tab layout, its version check with both
+ * accepting and declining an update and the APK download, push alias registration and the
+ * double-back exit. start logs in, optionally grants storage permission, and
  * stores the opened activity in tab. Every helper and later step reads tab, so start must come
  * first. Records set with server.set before start decide which dialogs appear. Tests read the
  * latest dialog through ShadowAlertDialog, so an extra dialog can change what they see.
@@ -46,11 +47,12 @@
 
 public class TabMainActivityTest extends AppTest {
 	/**
-	 * Index i of BT and TV is tab i's button and label; assertTab expects only index n to be
-	 * selected in both arrays.
+	 * Index i of BT and TV is tab i's button and label, and index i of LL is the layout clicked to
+	 * open tab i; assertTab expects only index n to be selected in both BT and TV.
 	 */
 	private static final int[] BT = { R.id.main_1_bt, R.id.main_2_bt, R.id.main_3_bt, R.id.main_4_bt };
 	private static final int[] TV = { R.id.main_1_tv, R.id.main_2_tv, R.id.main_3_tv, R.id.main_4_tv };
+	private static final int[] LL = { R.id.main_1_ll, R.id.main_2_ll, R.id.main_3_ll, R.id.main_4_ll };
 	private TabMainActivity tab;
 
 	private void start(String userId, boolean storage) {
@@ -61,6 +63,23 @@
 			shadowOf(UILApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		tab = open(TabMainActivity.class, null);
+	}
+
+	private void wifi() {
+		ConnectivityManager cm = (ConnectivityManager) UILApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marks the active network as connected Wi‑Fi. Tests that skip this are on mobile data and
+		// get a second confirmation instead of a download.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private AlertDialog updateDialog() {
+		waitFor(() -> "发现新版本1.1,请问是否马上升级？".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void pressBack() {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void assertTab(int n) {
@@ -107,15 +126,31 @@
 	}
 
 	@Test
+	public void everyTabLayoutSelectsItsPage() {
+		// verNum 1 keeps the update dialog away; no dialog is read here.
+		server.set("versions", "appName", "xat_parent_android", "verNum", 1);
+		start("u002", true);
+		assertTab(0);
+		// Backwards first, so every layout, the first included, is clicked while another page is
+		// selected; then forwards again.
+		for (int n = LL.length - 1; n >= 0; n--) {
+			click(tab.findViewById(LL[n]));
+			assertTab(n);
+		}
+		for (int n = 1; n < LL.length; n++) {
+			click(tab.findViewById(LL[n]));
+			assertTab(n);
+		}
+		// Clicking the layout of the page already selected keeps it selected.
+		click(tab.findViewById(LL[LL.length - 1]));
+		assertTab(LL.length - 1);
+	}
+
+	@Test
 	public void newerVersionOnWifiDownloadsAndAsksToInstall() {
-		ConnectivityManager cm = (ConnectivityManager) UILApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks the active network as connected Wi‑Fi. The mobile-data test leaves this unset and
-		// gets a second confirmation instead of a download.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		start("u001", true);
-		waitFor(() -> "发现新版本1.1,请问是否马上升级？".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		wifi();
+		start("u001", true);
+		click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent service = shadowOf(UILApplication.getInstance()).getNextStartedService();
 		assertEquals(UpdateAPKService.class.getName(), service.getComponent().getClassName());
 		// Robolectric doesn't run a started service by itself, so the recorded intent is run by
@@ -132,8 +167,7 @@
 		assertEquals(22, apk.length());
 	}
 
-	@Test
-	public void newerVersionOnMobileDataAsksAgainBeforeDownload() {
+	private AlertDialog askAgainOnMobileData() {
 		start("u001", true);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -142,6 +176,12 @@
 		assertNull(shadowOf(UILApplication.getInstance()).getNextStartedService());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检查到新版本", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	@Test
+	public void newerVersionOnMobileDataAsksAgainBeforeDownload() {
+		AlertDialog ask = askAgainOnMobileData();
 		// In this second dialog the negative button starts the download, carrying a url extra that
 		// ends in /files/app-release.apk.
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -149,12 +189,47 @@
 	}
 
 	@Test
+	public void decliningTheSecondPromptOnMobileDataStartsNoDownload() throws Exception {
+		AlertDialog ask = askAgainOnMobileData();
+		// The positive button of the second dialog is the one that does not download.
+		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		settle();
+		assertNull(shadowOf(UILApplication.getInstance()).getNextStartedService());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void decliningTheUpdateOnWifiStartsNoDownload() throws Exception {
+		wifi();
+		start("u001", true);
+		AlertDialog offer = updateDialog();
+		click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// settle lets any posted work run, so a download started later would still be caught.
+		settle();
+		assertNull(shadowOf(UILApplication.getInstance()).getNextStartedService());
+		assertFalse(offer.isShowing());
+		assertFalse(new File(UILApplication.getInstance().getExternalFilesDir(null), "update.apk").exists());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		server.set("versions", "appName", "xat_parent_android", "verNum", 1);
 		start("u001", true);
 		// settle lets queued work run, so finding no dialog afterwards means none was ever shown.
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(UILApplication.getInstance()).getNextStartedService());
+	}
+
+	@Test
+	public void sameVersionOnWifiDownloadsNothing() throws Exception {
+		// On Wi‑Fi an equal version must not be downloaded silently either.
+		wifi();
+		server.set("versions", "appName", "xat_parent_android", "verNum", 1);
+		start("u001", true);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(UILApplication.getInstance()).getNextStartedService());
 	}
 
 	@Test
@@ -170,11 +245,11 @@
 		assertEquals("u001", JPushInterface.lastAlias);
 		// The tags are the student, class and school ids tied to u001.
 		assertEquals(new HashSet<>(Arrays.asList("stu001", "cls001", "sch001")), JPushInterface.lastTags);
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
 		// A second back press right after the toast finishes the activity; the first only warns.
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(tab.isFinishing());
 		JPushInterface.lastAlias = null;
 		tab = open(TabMainActivity.class, null);
